The cancel reasons come from the shared configuration, and their selected marks stay on that shared copy. A reason ticked in one cancel-order dialog is still ticked the next time the list is shown, and nothing here resets it. Every screen that needs the chosen reasons also has to walk the list itself to find them and join their ids. The configuration should be able to report which reasons are selected, say whether any is selected, give their ids joined by a chosen separator, and clear all selections. It should not change what the existing getters return.

Today the class keeps one shared configuration in `mInstance`. `getCancelOrderReasons` hands out the stored `cancelOrderOptions` list itself whenever it is present, and only builds a throwaway empty list when it is null. Each `CancelReasonEntity` carries an `isSelected` flag that only `setSelected` changes. I know from the program that the tour detail screen passes `getInstance().getCancelOrderReasons()` straight into the cancel dialog, and the dialog iterates over those same reason objects. So a tick made in the dialog lands on the cached objects and stays there for as long as the instance lives.

That shared state is the root of the gap. The file stores selection on objects that outlive a single dialog, yet offers no way to read or reset that selection as a whole. Every consumer has to loop over the reasons to find the ticked ones, build its own id string, and remember to clear the marks. If it forgets, the next dialog opens with old choices already ticked. The state belongs to this class, so the operations on it belong here too.

I plan four instance methods next to `getCancelOrderReasons`. `getSelectedCancelOrderReasons` returns a fresh list of the ticked reasons in configuration order. `hasSelectedCancelOrderReason` says whether that list is non-empty. `getSelectedCancelOrderReasonIds(String separator)` joins the ids of the ticked reasons. `clearCancelOrderReasonSelection` sets every reason back to unselected. All four go through `getCancelOrderReasons()` rather than the raw field, so a configuration without reasons behaves like an empty one and never throws. That includes the error placeholder that `getInstance` caches when loading fails.

The code suggests two other options, and I reject both. One is to clear the selection inside `getCancelOrderReasons` whenever it is called. That would change what an existing getter does, and it would silently wipe marks for any caller that reads the list twice during one dialog. The other is to return copies of the reasons from the getter. That breaks the current contract that callers receive the stored list, and the dialog may rely on mutating it. Explicit helpers leave the getters exactly as they are: `getRechargeActivity` still returns an empty string for missing text, and the reasons getter still returns the stored list or a new empty one.

There are a few edge cases. The list is parsed from JSON, so a null entry is possible. The selection and clear helpers skip null entries rather than fail on them. A reason whose id is null is left out of the joined string instead of appearing as the text "null". A null separator counts as an empty one. To decide when to insert the separator I use a first-item flag rather than the builder length, so an empty id at the front does not swallow a separator. Clearing goes through `setSelected(false)`, so the comment that only `setSelected` changes the flag stays true; I still extend it to mention the reset. The note that the getters never return null also gets a word about the new helpers, which always build fresh lists and strings.

Two more comments need updating. I add a comment on `cancelOrderOptions` stating that its objects are reused on the shared instance and keep their marks until cleared or reloaded. I also extend the header comment to describe the selection helpers. One effect of the existing reload logic is worth recording: when `getInstance` reloads after `isError`, the new instance has fresh reason objects, so marks disappear on their own in that case. The helpers do not depend on this.

Take reasons with ids "1", "2" and "3" where the user ticks "1" and "3". Today there is no single call that yields the choice. A caller loops itself and gets whatever string it assembles, and the two marks remain on the shared objects afterwards. Under the new lines, `getSelectedCancelOrderReasonIds(",")` returns "1,3" and `hasSelectedCancelOrderReason()` returns true. After `clearCancelOrderReasonSelection()`, `getSelectedCancelOrderReasons()` is empty, the joined ids are "", and the next dialog shown from `getInstance().getCancelOrderReasons()` starts with nothing ticked.

Nothing else in the file has to change. No import is needed, because `ArrayList` and `List` are already imported, and `StringBuilder` is in `java.lang`. Field names, which JSON parsing probably maps by name, stay untouched, so the stored and server format is unaffected. The screens can adopt the helpers gradually; until they do, their behaviour is the same as today.

A test should load the configuration with its five reasons, tick the first and third, and check that the selected list has two entries in order. It should also check that the joined ids use the given separator, and that after clearing, the list is empty and the joined ids are an empty string. A second case should use the error placeholder, where no reasons exist, and confirm every helper returns empty results without throwing.

@@ -3,6 +3,8 @@
  * cancel-order reasons. getInstance reloads from AccountManager whenever the cached copy is
  * missing or flagged isError. If loading returns null or throws, it caches an empty placeholder
  * flagged isError, so the next call retries. updateInstance replaces the cached copy directly.
+ * The cancel reasons live on this shared copy, so their selected marks carry over between uses;
+ * the selection helpers read, join and clear those marks.
  */
 package com.velvovex.hirecar.bean;
 
@@ -44,6 +46,9 @@
     }
 
     private String rechargeActivity;
+    /**
+     * 取消原因列表;对象在共享实例上复用,选中状态会保留到被清除或重新加载
+     */
     private List<CancelReasonEntity> cancelOrderOptions;
     private boolean isError;
 
@@ -54,7 +59,8 @@
      */
     public String getRechargeActivity() {
         // Neither getter returns null: missing text gives an empty string, and missing reasons
-        // give a new empty list that is not stored.
+        // give a new empty list that is not stored. The selection helpers below always build
+        // fresh lists and strings.
         return rechargeActivity == null ? "" : rechargeActivity;
     }
 
@@ -62,12 +68,66 @@
         return cancelOrderOptions == null ? new ArrayList<CancelReasonEntity>() : cancelOrderOptions;
     }
 
+    /**
+     * 获取当前选中的取消原因,按配置中的顺序返回
+     *
+     * @return
+     */
+    public List<CancelReasonEntity> getSelectedCancelOrderReasons() {
+        List<CancelReasonEntity> selected = new ArrayList<CancelReasonEntity>();
+        for (CancelReasonEntity reason : getCancelOrderReasons()) {
+            if (reason != null && reason.isSelected()) {
+                selected.add(reason);
+            }
+        }
+        return selected;
+    }
+
+    public boolean hasSelectedCancelOrderReason() {
+        return !getSelectedCancelOrderReasons().isEmpty();
+    }
+
+    /**
+     * 用separator连接选中原因的id,跳过没有id的原因;没有选中时返回空字符串
+     *
+     * @param separator
+     * @return
+     */
+    public String getSelectedCancelOrderReasonIds(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (CancelReasonEntity reason : getSelectedCancelOrderReasons()) {
+            if (reason.getId() == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(glue);
+            }
+            builder.append(reason.getId());
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 清除所有取消原因的选中状态
+     */
+    public void clearCancelOrderReasonSelection() {
+        for (CancelReasonEntity reason : getCancelOrderReasons()) {
+            if (reason != null) {
+                reason.setSelected(false);
+            }
+        }
+    }
+
     public class CancelReasonEntity {
         private String id;
         private String name;
 
         /**
-         * Only setSelected changes this flag in the code here.
+         * Only setSelected changes this flag in the code here; clearCancelOrderReasonSelection
+         * resets it through setSelected.
          */
         private boolean isSelected;
 
